Displaying a submitted evaluation currently changes the evaluation itself. When a choice question is bound, every option the respondent did not pick is deleted from that question's own option list. If the question has no selection list yet, all of its options are deleted. After one bind, the detail data the adapter was given no longer holds the full option set. Any later bind or other reader of that bean sees only the leftovers, or nothing at all.

Binding should be read-only. The question's options should stay intact, and the row should still show only the picked options.

Today `setSelectContent` filters a question's options with an `Iterator` over `item.getOptionResponseList()` and calls `it.remove()` on every option whose value is not in `item.getSelectedValueList()`. When the selection list is null, it calls `item.getOptionResponseList().clear()` and stops. The trimmed list is then passed straight into `StuEvaluationOptionAdapter`. The row looks right, but only because the question bean itself has been changed. The comment above the loop already admits that a later rebind sees the trimmed list.

The cause is that the row's display and the question's data share one list. The adapter receives its questions through `setData`, which hands the bean's own question list to `setNewData` and keeps the bean in `mEvaluationDetailBean`. The trimming therefore reaches into the caller's data. A screen that binds a question and then uses the same bean for anything else, such as showing all options, counting them, or handing the bean on, gets a damaged copy.

Two examples show the effect. A question has options A, B, C and selected values [B]. Now, the row shows B and the question's option list is left as [B], so the other two options are lost for good. A second question has options A, B and a null selection list. Now, the row shows nothing and the option list is emptied. If that bean's selection is later filled in and the row is bound again through `convert` or `startConvert`, there is nothing left to match, and the row stays empty.

With the fix, the first question still shows only B, but its option list remains A, B, C. The second question shows nothing while the selection is null. Once values arrive, a rebind shows the matching options, because every bind filters from the full set.

One alternative is to copy the option list first and then run the same iterator-and-remove loop on the copy. That works, but it keeps the awkward shape: an empty if-branch, and a null check placed inside the loop so it runs once per option. A clearer approach is a small private method that walks the options once and collects the picked ones into a new `ArrayList`, keeping the question's own order. A null selection list returns an empty list up front. This states the intent directly and reads as a query, so it cannot be mistaken for a mutation. The `Iterator` import is no longer needed, and `ArrayList` and `List` are needed instead.

The option adapter then receives this new list in place of `item.getOptionResponseList()`. It probably declares its data as a `List` of option beans, because the bean getter is passed to it today. That still has to be checked, but it is the usual signature for these adapters. The option beans themselves are still the question's objects; only the list that holds them is new. If the option adapter changed per-option state, that would still reach the bean, just as before. The only thing that stops happening is removal from the question's list. A null option list would throw here as it did before when the selection list is non-null; with a null selection list the empty result now returns before the option list is touched. Filtering uses the same `contains(getValue())` test as before, so which options count as picked does not change.

Other parts of this method stay as they are. The title with its grey multi-choice suffix, the fresh layout manager, and `bindToRecyclerView` are unchanged. I am also updating the comment above the filter so it no longer claims the list is trimmed in place or that a rebind sees a trimmed list.

A test should bind a type-1 question with options A, B, C and selected [B], then check two things: the option adapter's data is [B], and `item.getOptionResponseList()` still has three entries. It should bind again and get the same result. It should also cover a null selection list: the first bind shows no options and leaves the option list intact, and after setting the selection to [A] a rebind shows A.

@@ -32,7 +32,8 @@
 
 import frame.utils.ScreenUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EvaluationAnswerDetailAdapter extends BaseMultiItemQuickAdapter<EvaluationDetailBean.Data.QuestionsBean, BaseViewHolder> {
 
@@ -107,34 +108,40 @@
 
         RecyclerView contentRecyclerView = helper.getView(R.id.rc_content);
 
-        // Trims the question's own option list in place to the picked values. For example, options
-        // A, B, C with selected [B] leave only B. Because the list is mutated, a later rebind sees
-        // the already-trimmed list.
-        Iterator<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> it = item.getOptionResponseList().iterator();
-        while (it.hasNext()) {
-            EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean itemx = it.next();
-            // With no selection list, every option is dropped and the loop stops, so the question
-            // renders with no options.
-            if (item.getSelectedValueList() == null){
-                item.getOptionResponseList().clear();
-                break;
-            }
-            if (item.getSelectedValueList().contains(itemx.getValue())) {
-
-            } else {
-                it.remove();
-            }
-        }
+        // Only the picked options are shown. For example, options A, B, C with selected [B] show
+        // only B. They are collected into a new list, so the question's own option list stays
+        // whole and every bind filters from the full set.
+        List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> selectedOptions =
+                getSelectedOptions(item);
 
         // A new option adapter and layout manager are built on every bind and attached to the
         // row's nested list.
         StuEvaluationOptionAdapter contentAdapter =
-                new StuEvaluationOptionAdapter(item.getOptionResponseList(), item.isSingleFlag(), true);
+                new StuEvaluationOptionAdapter(selectedOptions, item.isSingleFlag(), true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(Utils.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         contentRecyclerView.setLayoutManager(layoutManager);
         contentAdapter.bindToRecyclerView(contentRecyclerView);
+    }
+
+    /**
+     * Returns the options the respondent picked, in the order the question lists them, without
+     * changing the question's own option list. With no selection list the result is empty, so
+     * the question renders with no options.
+     */
+    private List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> getSelectedOptions(
+            EvaluationDetailBean.Data.QuestionsBean item) {
+        List<EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean> selected = new ArrayList<>();
+        if (item.getSelectedValueList() == null) {
+            return selected;
+        }
+        for (EvaluationDetailBean.Data.QuestionsBean.OptionResponseListBean option : item.getOptionResponseList()) {
+            if (item.getSelectedValueList().contains(option.getValue())) {
+                selected.add(option);
+            }
+        }
+        return selected;
     }
 
     private void setLeavingmsgContent(@NonNull BaseViewHolder helper, EvaluationDetailBean.Data.QuestionsBean item) {
